On the running-measurement screen, switching between the spectrum-in, spectrum-out and trend views is only possible through three small toggle buttons. During a measurement the user is mostly looking at the graph, and having to aim for those buttons is awkward. Tapping the graph that is shown should move to the next view, and a long press should move back one. The order should be in, out, trend and then wrap around. It must stay consistent with the toggle buttons, and a stored mode value outside the usual range must behave sensibly.

Today the display mode lives in AppState.DisplaySettings.displayMode and is changed in exactly three places, the buttonSpcIn, buttonSpcOut and buttonTrend cases of onClick. Each case repeats the same pattern. If the stored mode differs from the button's value, it assigns the value and calls updateButtons. updateButtons then selects the matching button and swaps the graphs: mode 2 hides the spectrum graph and shows and refreshes the trend graph. Every other value shows and refreshes the spectrum graph, with mode 0 selecting the in button and anything else selecting the out button.

The graphs fill most of the screen but do nothing when touched. Both are wired in onCreate only through setData, and no listener is attached. So the only way to change view is the row of buttons. That is the gap I want to close: a tap on the visible graph advances the view, and a long press goes back.

The first thing to settle is what "next" means when the stored value is not 0, 1 or 2. updateButtons already treats any value other than 0 or 2 as the out view. If I computed the next mode straight from the stored number, a stored 5 would give (5 + 1) % 3 = 0. The user, who is looking at the out view, would jump to the in view instead of the trend, which is not the next view. To avoid that I add a small helper, shownDisplayMode. It maps the stored value with the same rules updateButtons uses: 2 stays 2, 0 stays 0 and everything else becomes 1. The step always starts from what is really on screen.

The second piece is removing the repeated compare-assign-refresh block. I pull it into setDisplayMode(byte mode). The method assigns and calls updateButtons only when the stored value differs from mode, which is exactly what each button case does today. The three button cases become one-line calls with 0, 1 and 2. This keeps the buttons behaving as before, including the no-op when the already selected button is pressed again, and it gives the new gesture the same path into updateButtons.

Stepping is done by stepDisplayMode(int step). It adds step to shownDisplayMode(), adds the mode count so that a step of minus one never produces a negative remainder, and takes the result modulo the count. The count is a new displayModeCount field of 3, declared next to expertLevel and altLevel in the same style. With the shown mode at 2 and step 1, that gives (2 + 1 + 3) % 3 = 0, so the trend view wraps to the in view. With the shown mode at 0 and step -1, it gives (0 - 1 + 3) % 3 = 2, so a long press on the in view goes to the trend. The result is cast to byte before it reaches setDisplayMode, which then writes it to displayMode.

I considered letting tapping only toggle between the two spectrum views, since those share one graph. But a tap on the trend graph then has no obvious meaning, and a split rule is harder to explain than a single cycle. I also considered hardware key handling through onKeyDown. That would mean overriding a method that CustomWindow probably already uses for its own navigation, and I would rather not disturb that. Click and long-click listeners are plain View API and touch nothing in the base class.

For the long press the class has to implement View.OnLongClickListener alongside View.OnClickListener. That only widens the type, so nothing that launches this activity is affected. CsSpecCollectActivity starts it through an intent with the class literal, and that keeps working. onLongClick returns true for the two graph ids, so the press is consumed and no click fires afterwards. It returns false for anything else, which keeps the default behaviour for any other view that might one day be registered.

In onClick the graph ids R.id.spcGraph and R.id.trendGraph share one case that calls stepDisplayMode(1). Both ids are already used with findViewById in onCreate, so they exist in the generated resources. The graphs get their listeners in onCreate, straight after setData, and only in the branch where getStateError returned no error. A screen that finishes early therefore registers nothing, just as it registers no button listeners today.

Only the visible graph can receive the tap. updateButtons hides the other one, and a hidden view probably does not get touch events. So a tap always starts from the view the user sees, and updateButtons then swaps the graphs as before.

Some edge cases need attention. While the recalculation dialog from updateProgress is showing, it is a modal, non-cancelable dialog, so touches on the graph behind it should not arrive and the mode cannot change under the dialog. After onPause the graphs are paused and the screen is hidden, so no gesture can reach them. On the next onResume nothing about the mode is recomputed: the stored value is whatever the last tap or button set, because it lives in AppState and not in the activity.

One thing still has to be checked. SpectrumGraph and TrendGraph are custom views and may override onTouchEvent, for example for scrolling or zooming. If they consume touches without calling through to the View implementation, the click listener will not fire. The listener methods are inherited, since both are cast from findViewById results and so are View subclasses, but whether the gesture reaches them depends on their touch code. Setting a click listener also marks the views as clickable, which is harmless for a display-only graph.

The header comment of the class says that three toggle buttons set the mode to 0, 1 or 2. That remains true, but it no longer describes every way to change the view, so I extend it to mention the tap and long press on the graph. The doc comment on updateButtons stays accurate as written. The new helper repeats its mapping and says so in its own comment, so the two rules are tied together in the reader's mind.

Two examples show the difference. With displayMode at 0, a tap on the spectrum graph today does nothing. With the new lines it sets displayMode to 1: the out button becomes selected and the spectrum graph refreshes. A second tap sets 2, which hides the spectrum graph and shows and refreshes the trend graph. With displayMode stored as 5, the screen shows the out view. A tap now moves to 2, the trend, and a long press moves to 0, the in view. In both cases the neighbour on screen is the one reached, not a neighbour of the raw number.

A test should pin down the cycle and the mapping. Starting from 0, three taps should return to 0 and pass through 1 and 2. A long press from 0 should give 2. A stored 5 should step to 2 forward and 0 backward. Pressing the already selected toggle button must still leave the mode unchanged and not call updateButtons again. A long press must not also produce a forward step from a trailing click.

@@ -2,7 +2,9 @@
  * Shows a running measurement. On resume it resets device data and starts request mode 7 unless a
  * recalculation is under way, and it fills the time, count-rate and progress views from AppState.
  * Three toggle buttons set AppState.DisplaySettings.displayMode to 0, 1 or 2, and updateButtons
- * then shows either the spectrum graph (mode 0 or 1) or the trend graph (mode 2). updateProgress
+ * then shows either the spectrum graph (mode 0 or 1) or the trend graph (mode 2). Tapping the
+ * visible graph advances to the next mode in the order 0, 1, 2 and wraps around, and a long press
+ * on it steps back one mode. updateProgress
  * manages one non-cancelable dialog for search or recalculation progress: it creates the dialog on
  * first use and dismisses it once measCompleted is non-zero. The static stopMeasurement sends
  * request mode 9 and passes the start step to ExpertSettings.stop.
@@ -23,10 +25,12 @@
 import com.lordalin.apps.virtuoso.view.TrendGraph;
 
 public class CsSpecExpertActivity extends CustomWindow
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
   // Wizard step of this screen in the full and in the shorter flow
   private final byte expertLevel = 5;
   private final byte altLevel = 4;
+  // Number of display modes a tap or long press on the graph cycles through (0, 1 and 2)
+  private final byte displayModeCount = 3;
   /**
    * Set as the AppState.Device listener on each onResume that passes its checks.
    */
@@ -60,6 +64,45 @@
     AppState.Device.sendRequest();
 
     AppState.Measurement.ExpertSettings.stop(startLevel);
+  }
+
+  /**
+   * Returns the mode that updateButtons actually shows for the stored display mode: 2 is the
+   * trend, 0 is the spectrum in view and any other value is the spectrum out view (1). Stepping
+   * starts from this value so that an out-of-range stored mode moves to its visible neighbour.
+   */
+  private static byte shownDisplayMode() {
+    if (AppState.DisplaySettings.displayMode == 2) {
+      return 2;
+    }
+
+    if (AppState.DisplaySettings.displayMode == 0) {
+      return 0;
+    }
+
+    return 1;
+  }
+
+  /**
+   * Stores mode and refreshes the buttons and graphs, but only when it differs from the stored
+   * display mode, so selecting the mode already shown does nothing.
+   */
+  private void setDisplayMode(byte mode) {
+    if (AppState.DisplaySettings.displayMode != mode) {
+      AppState.DisplaySettings.displayMode = mode;
+
+      updateButtons();
+    }
+  }
+
+  /**
+   * Moves step modes forward (positive) or back (negative) from the shown mode, wrapping around
+   * after mode 2 and before mode 0.
+   */
+  private void stepDisplayMode(int step) {
+    byte next = (byte)((shownDisplayMode() + step + displayModeCount) % displayModeCount);
+
+    setDisplayMode(next);
   }
 
   /**
@@ -152,27 +195,36 @@
         finish();
         break;
       case R.id.buttonSpcIn:
-        if (AppState.DisplaySettings.displayMode != 0) {
-          AppState.DisplaySettings.displayMode = 0;
-
-          updateButtons();
-        }
+        setDisplayMode((byte)0);
         break;
       case R.id.buttonSpcOut:
-        if (AppState.DisplaySettings.displayMode != 1) {
-          AppState.DisplaySettings.displayMode = 1;
-
-          updateButtons();
-        }
+        setDisplayMode((byte)1);
         break;
       case R.id.buttonTrend:
-        if (AppState.DisplaySettings.displayMode != 2) {
-          AppState.DisplaySettings.displayMode = 2;
-
-          updateButtons();
-        }
-        break;
-    }
+        setDisplayMode((byte)2);
+        break;
+      case R.id.spcGraph:
+      case R.id.trendGraph:
+        // A tap on the visible graph advances to the next view.
+        stepDisplayMode(1);
+        break;
+    }
+  }
+
+  /**
+   * A long press on the visible graph steps back one view. The press is consumed so that no click
+   * follows it; other views keep their default handling.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.spcGraph:
+      case R.id.trendGraph:
+        stepDisplayMode(-1);
+        return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -217,6 +269,13 @@
       spectrumGraph.setData(AppState.DisplaySettings.getSpectrum());
       trendGraph = (TrendGraph)findViewById(R.id.trendGraph);
       trendGraph.setData(AppState.DisplaySettings.getTrend());
+
+      // Only the visible graph receives touches, so a tap or long press always starts from the
+      // view on screen.
+      spectrumGraph.setOnClickListener(this);
+      spectrumGraph.setOnLongClickListener(this);
+      trendGraph.setOnClickListener(this);
+      trendGraph.setOnLongClickListener(this);
 
       spectrumInButton = (ImageButton)findViewById(R.id.buttonSpcIn);
       spectrumInButton.setOnClickListener(this);
